The default sort of a result list is held as two separate comma-separated strings: the sorted field ids in tri-defaut and their directions in ordre. Any code that wants to know how a field is sorted, or to add a field to the default sort, has to split and rebuild both strings by hand and keep their positions in step. A missing direction is meant to be ascending, but nothing here says so. I want the list itself to answer "which fields, in which direction", and to let a caller add or re-direct one sorted field without desynchronising the two strings.

Today `ListeResultatModel` stores `triDefaut` and `ordre` as raw strings. `getAttributes` strips whitespace from both when reading the XML, and the getters and setters hand them back untouched. The pairing between the two exists only by position. The nth id in `triDefaut` goes with the nth word in `ordre`, and the class gives no help in reading or maintaining that pairing. Elsewhere in the program the result set splits `getOrdre()` on commas itself, and the service builds two string buffers in parallel before calling `setTriDefaut` and `setOrdre`. Each caller re-implements the same positional logic, so each one can get it wrong on its own.

The need is a small reading and writing API on the model. I want the ordered list of sorted field ids, the direction of a given field, and a way to append a field to the default sort or change its direction. The direction words are written as ASC and DESC in the class comment, so I expose them as public constants `ASC` and `DESC`. Callers can then compare against them instead of repeating literals.

For reading, `getChampsTri()` returns the ids in sort order as a fresh `List<String>`. An empty or null `triDefaut` gives an empty list, because `"".split(",")` would otherwise yield one empty id. The other ids are trimmed, since `setTriDefaut` can receive a string that never went through the whitespace stripping in `getAttributes`. I keep empty entries in the middle, such as in "a,,b", rather than dropping them. Dropping them would shift positions against `ordre` and pair the wrong directions.

`getOrdreTri(String champId)` returns null when the field is not part of the default sort. Otherwise it returns the direction at the field's position. The lookup itself lives in a private `ordreAt(int)`. That helper returns `DESC` only when the word at that index equals DESC ignoring case. It returns `ASC` when `ordre` is shorter than the id list or holds anything else. This makes the rule "missing means ascending" explicit, which the class comment now states. I use `equalsIgnoreCase` rather than `toUpperCase` so the default locale cannot change the result.

For writing, `addTri(String champId, String sens)` trims the id and rejects a null or blank one with an `IllegalArgumentException`. A null `sens` means `ASC`. Any word other than ASC or DESC, ignoring case, is rejected with the same exception. The method rebuilds both lists from the current state. If the id is already sorted, only its direction changes and its position stays. Otherwise the id and direction are appended at the end. Both strings are then written back through a private `join` helper. I avoid `String.join` because the rest of the file is written in a pre-Java-8 style with `Vector` and `Hashtable`.

One alternative is to replace the two strings with a structured list of pairs held in the model. That would change what `getTriDefaut` and `getOrdre` return, and it would touch `marshall` and the stored tri-defaut and ordre attributes. Saved configuration and several callers depend on those. Keeping the strings as the single source of truth, and deriving the views from them on each call, leaves the XML format, `clone` and every existing caller exactly as they are.

One consequence needs stating. When `addTri` rewrites `ordre`, every sorted field gets an explicit direction. A field that had none before gets "ASC" written out. That matches how the missing case is read here, and probably how the result set reads it, since it only splits what is present. Of the new methods, only `addTri` changes the marshalled XML of a list. Fields that appear twice in `triDefaut` resolve to their first position for lookup and update. That is an acceptable reading of a malformed sort and needs no special handling.

Take `triDefaut` "nom,date" with `ordre` "DESC". Today nothing in the class can say how "date" is sorted. With the new lines, `getChampsTri()` gives [nom, date], `getOrdreTri("nom")` gives DESC, `getOrdreTri("date")` gives ASC, and `getOrdreTri("montant")` gives null. Calling `addTri("montant", "desc")` then sets `triDefaut` to "nom,date,montant" and `ordre` to "DESC,ASC,DESC". Calling `addTri("nom", null)` afterwards leaves the ids alone and sets `ordre` to "ASC,ASC,DESC".

A second case is a list read from XML without a tri-defaut attribute. `triDefaut` is "" and `ordre` is "". `getChampsTri()` is empty. `addTri("id", "ASC")` produces "id" and "ASC" with no stray leading comma, because the rebuilt list started empty. `addTri("id", "up")` throws and leaves both fields untouched, because validation happens before any state is rebuilt.

Tests should pin down several behaviours: the empty and null cases of `getChampsTri`, the ASC default when `ordre` is shorter, and case-insensitive DESC. They should check that `addTri` appends, that it re-directs an existing field in place, and that it rejects a blank id and an unknown direction without modifying anything. Finally, a list built with `addTri` and then marshalled should carry the expected tri-defaut and ordre attribute values.

@@ -17,11 +17,16 @@
 /**
  * Liste de résultats d'un élément : les champs dans l'ordre des colonnes, les colonnes cachées,
  * le tri par défaut (ids des champs séparés par des virgules) et l'ordre de chaque tri (ASC ou
- * DESC, dans le même ordre).
+ * DESC, dans le même ordre). Un champ trié dont l'ordre n'est pas donné est trié en ASC.
  */
 public class ListeResultatModel extends AbstractModel {
 
 	public static final QName QN = new QName ("liste-resultat");
+
+	/** ordre de tri croissant, celui d'un champ trié dont l'ordre n'est pas donné */
+	public static final String ASC = "ASC";
+	/** ordre de tri décroissant */
+	public static final String DESC = "DESC";
 
 	private Vector<ChampModel> listeChamps = new Vector<ChampModel> ();
 	private Hashtable<String, ChampModel> champs = new Hashtable<String, ChampModel> ();
@@ -77,12 +82,72 @@
 		this.triDefaut = triDefaut;
 	}
 
+	/**
+	 * Ajoute un champ à la fin du tri par défaut avec son ordre (ASC ou DESC, ASC si null) ; si le
+	 * champ est déjà trié, seul son ordre change.
+	 */
+	public void addTri (String champId, String sens) {
+		if (champId == null || champId.trim ().length () == 0) {
+			throw new IllegalArgumentException ("champ de tri vide");
+		}
+		String id = champId.trim ();
+		String s;
+		if (sens == null || ASC.equalsIgnoreCase (sens.trim ())) {
+			s = ASC;
+		} else if (DESC.equalsIgnoreCase (sens.trim ())) {
+			s = DESC;
+		} else {
+			throw new IllegalArgumentException ("ordre de tri inconnu : " + sens);
+		}
+		List<String> ids = getChampsTri ();
+		List<String> sensList = new ArrayList<String> ();
+		for (int i = 0; i < ids.size (); i++) {
+			sensList.add (ordreAt (i));
+		}
+		int idx = ids.indexOf (id);
+		if (idx < 0) {
+			ids.add (id);
+			sensList.add (s);
+		} else {
+			sensList.set (idx, s);
+		}
+		triDefaut = join (ids);
+		ordre = join (sensList);
+	}
+
 	public String getOrdre () {
 		return ordre;
 	}
 
 	public void setOrdre (String ordre) {
 		this.ordre = ordre;
+	}
+
+	/** les ids des champs du tri par défaut, dans l'ordre du tri */
+	public List<String> getChampsTri () {
+		List<String> ret = new ArrayList<String> ();
+		if (triDefaut == null || triDefaut.trim ().length () == 0) {
+			return ret;
+		}
+		for (String id : triDefaut.split (",")) {
+			ret.add (id.trim ());
+		}
+		return ret;
+	}
+
+	/** l'ordre (ASC ou DESC) du champ dans le tri par défaut, null si le champ n'est pas trié */
+	public String getOrdreTri (String champId) {
+		int idx = getChampsTri ().indexOf (champId);
+		return idx < 0 ? null : ordreAt (idx);
+	}
+
+	/** l'ordre à la position donnée du tri : DESC seulement s'il est donné, ASC sinon */
+	private String ordreAt (int idx) {
+		String[] ordres = ordre == null ? new String[0] : ordre.split (",");
+		if (idx >= ordres.length) {
+			return ASC;
+		}
+		return DESC.equalsIgnoreCase (ordres[idx].trim ()) ? DESC : ASC;
 	}
 
 	public ElementModel getParent () {
@@ -136,6 +201,17 @@
 		return ret;
 	}
 
+	private static String join (List<String> values) {
+		StringBuilder sb = new StringBuilder ();
+		for (String v : values) {
+			if (sb.length () > 0) {
+				sb.append (',');
+			}
+			sb.append (v);
+		}
+		return sb.toString ();
+	}
+
 	public void marshall (XmlOutputter out) {
 		out.startTag (qname);
 		out.addAttribute ("tri-defaut", triDefaut);
